The response-sanitizing path in the shared request dispatcher is harder to follow than it needs to be. Deciding whether a response is JSON takes a nested try/catch that flips a mutable flag. Stripping the excluded keys runs one loop that looks up `MobileAppData` again for every key, with a separate has-then-remove pair for each level. Please restructure this so each step reads plainly and the same key-removal rule is written once for both levels. The log output must stay exactly as it is today for every kind of response.

Today `logFilteredResponse` does three jobs inline. First it probes the raw text with org.json. It sets `isJsonParsed` to true, tries `new JSONObject(response)`, and inside that catch tries `new JSONArray(response)`. Only if both throw does it set the flag to false. Next it wraps non-JSON text as `{"error": response}`. Finally, when a logger is set, it parses with Gson and strips the entries named in `excludedKeys`. The probe is hard to read because the answer sits in a flag that is written from a nested catch, far from where it is read.

The stripping loop is the clearer duplication. For each key it checks `filteredJson.has("MobileAppData")`, fetches the nested object with `getAsJsonObject`, and does a has/remove pair there. It then does a second has/remove pair on the top level. With the default three keys, that is three lookups of the same nested object and two copies of the same "remove this key if present" logic, one for each level. The rule being applied is simply that both levels lose the same set of keys. The code should say that once.

I plan two small private helpers. The first, `isJsonText`, returns true as soon as org.json accepts the text as an object and otherwise tries an array. It returns false only when both attempts throw `JSONException`. This keeps the exact probe and the exact order, so the accept/reject decision cannot drift. I considered letting Gson decide instead, since Gson already parses the text a few lines later. I rejected that. Gson's `fromJson` is lenient, so a bare `123` would become a number, where org.json rejects it today and it ends up wrapped as the string `{"error":"123"}`. The log content would change.

The second helper, `removeExcludedKeys`, walks `excludedKeys` and calls `remove` on one `JsonObject`. The has-check before `remove` adds nothing, because Gson's `JsonObject.remove` just returns null for a missing member. The caller then fetches `MobileAppData` once, when `has` reports it, and strips it. After that it strips the top level. The order across levels differs slightly from the interleaved loop. The final object is the same, because each removal touches a distinct member. Even if someone put `MobileAppData` itself into the public `excludedKeys`, the nested object would end up dropped either way.

The wrapping step and the Gson branch stay untouched. A top-level array such as `[1,2]` still passes the probe and is parsed by Gson. Because it is not an object, it is still wrapped as `{"error":[1,2]}`. A plain-text response such as `Timeout` still fails both probes and becomes `{"error":"Timeout"}`. That is identical before and after. A null response still throws from inside the org.json constructor, because only `JSONException` is caught, in the helper just as in the inline code.

Take `{"ARPC":"x","MobileAppData":{"syncData":"y","a":1},"b":2}`. The current loop produces `{"MobileAppData":{"a":1},"b":2}` after three nested lookups. The new code produces the same object with one lookup and two helper calls. A `MobileAppData` that is present but not an object, for example a string, makes `getAsJsonObject` throw a cast exception in both versions. With the default, non-empty key list, that happens before anything is logged in either version.

No names that other code uses change. `logFilteredResponse`, `buildLogEntry`, `dispatch`, `excludedKeys`, `gson`, `logger` and `transactionApi` keep their signatures, so the network callbacks and the registration callbacks calling in here are unaffected. The new helpers are private. The comments that described the flag and the per-key loop have to be rewritten, because the flag disappears. The header description of removing keys at the top level and inside `MobileAppData` stays accurate.

A test should pin the sanitized output for several inputs: plain text, a JSON object with excluded keys at both levels, an object without `MobileAppData`, and a top-level array. It should also cover a response whose only content is a bare number, because that is where a different parser would quietly change the result. A logger that records the `data` field of each entry is enough to compare the output before and after the restructuring.

@@ -50,24 +50,28 @@
      */
     public static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
+    // True when org.json accepts the text as an object or an array. Anything else, such as a
+    // plain-text message, counts as non-JSON.
+    private static boolean isJsonText(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException ex1) {
+            // not an object, an array is tried next
+        }
+        try {
+            new JSONArray(text);
+            return true;
+        } catch (JSONException ex2) {
+            return false;
+        }
+    }
+
     public static void logFilteredResponse(String type, String subType, String response) {
         JsonElement jsonElement;
 
-        // Probes the text with org.json. A valid object or array keeps isJsonParsed true. Anything
-        // else, such as a plain-text message, counts as non-JSON and is wrapped below.
-        boolean isJsonParsed = true;
-        try {
-            new JSONObject(response);
-        } catch (JSONException ex1) {
-            try {
-                new JSONArray(response);
-            } catch (JSONException ex2) {
-                isJsonParsed = false;
-            }
-        }
-
-        // Non-JSON responses are wrapped as {"error": response}
-        if (!isJsonParsed){
+        // Non-JSON responses, such as a plain-text message, are wrapped as {"error": response}
+        if (!isJsonText(response)){
             JSONObject responseJson = new JSONObject();
             try {
                 responseJson.put("error",response);
@@ -87,23 +91,23 @@
                 filteredJson = new JsonObject();
                 filteredJson.add("error", jsonElement);
             }
-            // Each excluded key is removed from the top level and, when present, from the nested
-            // MobileAppData object. So {"ARPC":..,"MobileAppData":{"syncData":..}} loses both
+            // The excluded keys are removed from the nested MobileAppData object, when present,
+            // and from the top level. So {"ARPC":..,"MobileAppData":{"syncData":..}} loses both
             // entries.
-            for (int i = 0; i < excludedKeys.length; i++) {
-                if (filteredJson.has("MobileAppData")) {
-                    JsonObject mobileAppJ = filteredJson.getAsJsonObject("MobileAppData");
-                    if (mobileAppJ.has(excludedKeys[i])) {
-                        mobileAppJ.remove(excludedKeys[i]);
-                    }
-                }
-                if (filteredJson.has(excludedKeys[i])) {
-                    filteredJson.remove(excludedKeys[i]);
-                }
+            if (filteredJson.has("MobileAppData")) {
+                removeExcludedKeys(filteredJson.getAsJsonObject("MobileAppData"));
             }
+            removeExcludedKeys(filteredJson);
             response = gson.toJson(filteredJson);
             JSONObject logObject = buildLogEntry(type, subType, response);
             logger.log(logObject);
+        }
+    }
+
+    // Drops every excluded key from one level of the given object; absent keys are ignored
+    private static void removeExcludedKeys(JsonObject json) {
+        for (String key : excludedKeys) {
+            json.remove(key);
         }
     }
 
